The LED choice lists (fonts, images, shapes, styles) always accept taps, even while the screen around them should not allow changing the choice. There is no way to make a list read-only for a while. Lists should be able to be switched off and on again. While off, the tiles look faded, the current choice stays framed, and taps change nothing. By default, lists behave exactly as they do today.

Today `onBindViewHolder` gives every tile the same click handler. If a listener is set and the holder has a known adapter position, it calls `listener.onItemClick` and then `refresh()`. Nothing in the adapter can stop that. A screen that wants to freeze the choice for a moment has two poor options. It can clear the listener, which loses it. Or it can guard inside every listener in the four subclasses' callers. In neither case does the user see that tapping is pointless right now. The shared base adapter is the place where all four lists get their tile look and click behaviour, so the option belongs here.

I want one switch on the adapter, a `setEnabled(boolean)` with a matching `isEnabled()`, held in a field that starts as true. When the value really changes, the setter calls `notifyDataSetChanged()`, so every visible tile is redrawn in the new state. I do not route it through `setOnItemClickListener(null)`. That would make callers remember and restore their listener, and it still would not change how the tiles look.

In `onBindViewHolder`, each tile gets its alpha set to 1 or to a faded constant, and `itemView.setEnabled(enabled)`. Both values are set on every bind, not only when disabled. That matters because holders are recycled: a tile bound while disabled must come back fully opaque once the list is enabled again. The chosen-tile background is still applied from `bind`'s result either way, so the current choice stays visible while the list is frozen. A disabled clickable view already does not deliver clicks. I still check `enabled` inside the click lambda next to the existing `NO_POSITION` guard. A tap can be queued before a rebind has reached a tile, and in that case the flag is the truth. Subclasses keep overriding only `bind`, and `setData`, `refresh` and the holder stay untouched. Callers such as `ShapeAdapter` calling `setData(shapes)` compile and behave as before.

Examples: a list that never calls the new setter keeps `enabled` true. A tap at adapter position 2 still calls `onItemClick(v, 2)` and refreshes, and tiles are drawn at alpha 1, exactly as now. After `setEnabled(false)`, the same tap calls nothing and does not refresh. All tiles show at the faded alpha, and the chosen one keeps `R.color.led_selected` behind it. Calling `setEnabled(false)` twice triggers only one redraw.

A test should pin down that the default is enabled, and that a click on a disabled adapter never reaches the listener. It should also check that re-enabling restores alpha 1 on rebound holders, and that the chosen frame is still drawn while disabled.

@@ -22,6 +22,10 @@
     protected final Context context;
     protected List data = new ArrayList();
     private ItemClickListener listener;
+    private boolean enabled = true;
+
+    /** How faded the tiles look while the list does not accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ChoiceAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns taps on or off; while off the tiles are drawn faded, the chosen one stays framed and taps are ignored. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** Redraws the list, so the tile chosen now (read from the saved settings) is framed. */
@@ -55,9 +71,13 @@
         holder.lock.setVisibility(View.GONE);
         boolean chosen = bind(holder, data.get(position));
         holder.itemView.setBackgroundResource(chosen ? R.color.led_selected : android.R.color.transparent);
+        // Set both states on every bind, since holders are reused across enable and disable.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
             // Before the next layout the position is unknown and the tap is dropped.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A tap that arrives while the list is switched off is dropped as well.
+            if (enabled && listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, holder.getAdapterPosition());
                 refresh();
             }
